On the service selection screen, tapping the submit button with nothing chosen always shows "Anda harus memilih minimal satu layanan", even while the services are still loading or after loading has failed. In both cases there is no list to choose from, so the message is wrong, and after a failure the screen gives no way to try again.

Ask for a selection only once services are listed. While they are loading, tell the user to wait. After a failed load, a tap should say that the list is being reloaded and load it again. A tap with services already chosen must continue to the date-and-time step as it does today.

The fault is in how `onAddClick` reads an empty result. It calls `viewModel.buildItemsJson()`, and when the array has length 0 it shows the alert "Anda harus memilih minimal satu layanan" and returns. The comment above that check says that an empty array means nothing was selected. That is true, but the code draws a second conclusion from it, namely that the user forgot to select something.

That second conclusion only holds when there is a list on the screen. The collector receives `ViewState.Loading`, `ViewState.CartLoaded` and `ViewState.Error`, and only `CartLoaded` hands items to the adapter. In the `Loading` and `Error` branches the code touches the loading dialog and, for an error, calls `handleRequestError`. Nothing from those branches reaches `onAddClick`, so the click handler cannot tell an undecided user from one who has been given nothing to choose.

The failed case is the more serious one. Suppose the first load ends in `ViewState.Error`. The dialog is dismissed, `handleRequestError` runs with the message, and the adapter has received no list. The user then taps submit, `buildItemsJson()` presumably returns an empty array, and the alert demands at least one service from an empty screen. Neither the error branch nor the click handler starts another load, so the user has to leave the screen and come back.

The handler therefore needs to know one thing: whether this view has services to choose from, and if not, whether that is because loading has not finished or because it failed. I record this as a small private enum, `ProductsStatus`, with `PENDING`, `LOADED` and `FAILED`, held in a `productsStatus` property that the collector writes. `onAddClick` consults it only when the array is empty.

The obvious alternative is to disable the submit button until `CartLoaded` arrives. I decide against it because it would also block people who already have a selection. The header comment says that the selection survives the swap to `BookingDateTimeFragment`, so a user can come back to this screen with services chosen while the products load again. If that reload fails, today's code still lets them continue, because the array is not empty. Checking the array first and the status second keeps that path open. A disabled button would also leave the failed case without a retry.

Another option is to read the current value of `viewModel.productsState` in the click handler. That would depend on the flow exposing a current value, which is probable but has to be checked in the ViewModel. It would also give the wrong answer when a refresh fails while an older list is still displayed. What matters is what the view has received, and the collector is the place that knows this.

That last case shapes the transitions. Once a list has gone to the adapter, a later `Loading` or `Error` does not take it away, because neither branch submits anything. The status must therefore stay `LOADED` through both. `markUnlessLoaded` expresses this: it sets `PENDING` or `FAILED` only when no list has arrived for this view. A user who sees services but has picked none then still gets the selection alert, even if a refresh has just failed, and that is the correct request to make.

The status also has to be tied to the view and not to the fragment instance. `onViewCreated` builds a new adapter each time, and that adapter starts empty. If the property kept `LOADED` from an earlier view, the handler could ask for a selection from a blank list. I reset it to `PENDING` right after the new adapter is attached and before the collector starts. If the flow then replays an earlier `CartLoaded`, the collector sets `LOADED` again together with submitting the items, so the two stay in step.

For the retry, the `FAILED` branch calls `viewModel.loadProducts()`, the same call that the header comment describes for `onViewCreated`. I deliberately do not set the status to `PENDING` at that point. If `productsState` is a `StateFlow`, which seems likely, a load that fails very quickly with an equal error could be conflated, and the collector would see no new value. A status forced to `PENDING` would then never leave that state, and each further tap would only tell the user to wait. Leaving it at `FAILED` until the collector reports something means that the next tap can always try again.

The price is that two very fast taps could start two loads before `Loading` is collected. I accept that, since repeating a load is much milder than a screen that gets stuck, and the loading dialog probably covers the button almost at once. Whether `loadProducts` copes with overlapping calls is still worth checking in the ViewModel.

The user also needs to know what the tap did. The loading dialog may not be visible at the moment of a `PENDING` tap, for instance before the first state arrives, so silence would look like a dead button. A short toast says "Layanan masih dimuat, mohon tunggu" in that case, and "Memuat ulang daftar layanan" when a reload begins. A toast suits this better than `AlertDialogHelper`, because an alert would have to be closed and could end up on top of the loading dialog. The strings are inline Indonesian text, like the existing alert.

Two inputs show the difference. With an `Error` as the only result and an empty array, the present code shows the selection alert and stops; the new code finds `FAILED`, shows the reload toast and calls `loadProducts()`. With a `CartLoaded` received and an empty array, both versions show the same alert with the same wording. When the array holds one item, the length check is passed in both versions, the array is stored in `viewModel.items` and the date-and-time fragment opens, whatever the status is.

A test should pin down the reply to an empty selection in each of the three statuses, and that `FAILED` leads to exactly one further `loadProducts()` call per tap. It should also cover `CartLoaded` followed by `Error`, which must still give the selection alert, and a non-empty selection after a failed load, which must still navigate. `CustomerListFragment` creates the fragment with `ServiceSelectFragment()` and passes it to `replaceFragment`. That keeps working, because everything I introduce is private and the constructor takes no arguments.

@@ -4,7 +4,9 @@
  * ViewModel is scoped to the activity, the selection survives the swap to BookingDateTimeFragment.
  * onViewCreated wires the adapter, launches collection of productsState for the view's lifetime
  * and then calls loadProducts. The submit handler stores the built items in viewModel.items before
- * replacing the fragment.
+ * replacing the fragment. When nothing is chosen, its answer depends on how far loading has come: it
+ * asks for a selection only once services are listed, asks the user to wait while they load, and
+ * loads them again after a failure.
  */
 package app.service.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +41,24 @@
 class ServiceSelectFragment: Fragment() {
 
     private lateinit var binding: ProductSelectionFragmentBinding
+
+    /**
+     * Tells whether the current view has services to choose from. An empty selection is the user's
+     * own choice only when the status is LOADED.
+     */
+    private enum class ProductsStatus {
+        // Neither a list nor a failure has arrived yet.
+        PENDING,
+
+        // A list was handed to the adapter, which keeps it through later reloads.
+        LOADED,
+
+        // Loading failed before any list arrived.
+        FAILED
+    }
+
+    // Written by the productsState collector and reset for each new view.
+    private var productsStatus = ProductsStatus.PENDING
 
     /**
      * activityViewModels shares one instance with the hosting activity and its other fragments.
@@ -69,6 +90,9 @@
         ))
         binding.recyclerView.adapter = adapter
 
+        // The new adapter is empty, so what an earlier view received no longer counts.
+        productsStatus = ProductsStatus.PENDING
+
         // Collection is tied to the view lifecycle and is cancelled in onDestroyView. The finally
         // block then dismisses the loading dialog so it cannot outlive the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,13 +102,16 @@
             viewModel.productsState.collect { state ->
                 when (state) {
                     is ViewState.Loading -> {
+                        markUnlessLoaded(ProductsStatus.PENDING)
                         loadingDialog.show()
                     }
                     is ViewState.CartLoaded -> {
                         loadingDialog.dismiss()
                         adapter.submitList(state.items)
+                        productsStatus = ProductsStatus.LOADED
                     }
                     is ViewState.Error -> {
+                        markUnlessLoaded(ProductsStatus.FAILED)
                         loadingDialog.dismiss()
                         handleRequestError(state.message)
                     }
@@ -104,12 +131,13 @@
     }
 
     private fun onAddClick(view: View) {
-        // An empty array means nothing was selected, so an alert is shown and navigation stops.
+        // An empty array means nothing was selected, so navigation stops and onEmptySelection
+        // answers the tap. A selection made earlier goes through even if a reload has failed.
         // Otherwise the array is re-parsed from its string before being stored, so viewModel.items
         // holds a separate copy of the built array.
         val itemsJson = viewModel.buildItemsJson()
         if (itemsJson.length() == 0) {
-            AlertDialogHelper.showMessageNoAction(requireContext(), "Anda harus memilih minimal satu layanan")
+            onEmptySelection()
             return
         }
 
@@ -123,4 +151,39 @@
         fragmentActivity.replaceFragment(fragment)
     }
 
+    /**
+     * Answers a tap on the submit button when no service is chosen. The user is asked to select
+     * one only if there is a list to select from.
+     */
+    private fun onEmptySelection() {
+        when (productsStatus) {
+            ProductsStatus.LOADED -> {
+                AlertDialogHelper.showMessageNoAction(requireContext(), "Anda harus memilih minimal satu layanan")
+            }
+            ProductsStatus.PENDING -> {
+                showToast("Layanan masih dimuat, mohon tunggu")
+            }
+            ProductsStatus.FAILED -> {
+                // The status is left to the collector. Setting PENDING here could block further
+                // retries if the new load fails without the collector seeing a new state.
+                showToast("Memuat ulang daftar layanan")
+                viewModel.loadProducts()
+            }
+        }
+    }
+
+    /**
+     * A list that is already on screen stays usable while a reload runs or after it fails, so
+     * LOADED is never replaced here.
+     */
+    private fun markUnlessLoaded(status: ProductsStatus) {
+        if (productsStatus != ProductsStatus.LOADED) {
+            productsStatus = status
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
